The points record bean only carries raw fields, so every screen that lists a user's points history has to work out the same things by itself. It has to pick which text to show when the operation name is missing, write the amount with a "+" for gains, and tell gains from spending. It also has to add up a list of records to get the net change. The record should answer these questions itself, and do it the same way everywhere. It must not change how the bean is filled or sent.

Today the class is a plain carrier. It has eight fields with getters and setters and a toString, and the header comment says that values are set and read through plain accessors with no validation. The fields that matter for showing a points history are integOperName and integOperDesc. integOperName's comment marks it as the name shown in the interface. integOperDesc is the description of the operation. integOperValue is the amount, and its own comment stresses that it is a plain int that may be negative.

Nothing in the class interprets these fields. A list screen needs a label for each row. Where integOperName is null or blank, the obvious fallback is integOperDesc, but the bean offers no rule for this. The amount has a similar gap. String.valueOf on 10 gives "10", not "+10", so a gain and an unsigned value look alike while a spend shows "-5". Every adapter or presenter that renders records probably repeats the same small checks, and each copy can get the sign or the null handling slightly wrong.

Totals show the same gap one level up. The response beans hold a List of these records, both for the points history and for the dance-value history. Anyone who wants the net change over that list has to loop over it and add integOperValue by hand. The natural home for that knowledge is the record type itself, as a static helper next to the field it sums.

The one real constraint is how this bean travels. The points-record presenter builds an instance, sets ownerUserId and createTs on it, and then probably serializes it as the query body. The response beans are parsed back into it. If I add methods with bean-style names such as getDisplayName or isGain, a serializer that works through getters, rather than fields, would emit extra properties like displayName or gain. That would change the request the server receives. So I deliberately give the helpers names that no bean introspector treats as properties: resolveDisplayName, gainsPoints, spendsPoints, formatSignedValue and a static sumValues. A field-based serializer ignores methods entirely, so in either case the wire format stays exactly as it is. All existing getters, setters and fields stay untouched, and the presenter's calls keep compiling and behaving the same.

The display name rule is that integOperName wins when it holds any non-whitespace text. Otherwise integOperDesc is used when it holds text. Otherwise the result is an empty string. I return "" rather than null so that a caller can hand the result straight to a text view. I test with trim().length() > 0 rather than newer String helpers, which keeps the code friendly to older Android API levels. A private static hasText keeps the two checks readable. Blank names are treated like missing ones, because a row showing only spaces is no better than an empty row. Consider a record with integOperName null and integOperDesc "daily sign-in". The current code offers nothing, and the caller would see null from getIntegOperName. The new helper returns "daily sign-in". With integOperName "Check-in" it returns "Check-in" regardless of the description.

For the value, gainsPoints is integOperValue > 0 and spendsPoints is integOperValue < 0. A zero record is neither, which matches an unset record reading 0 as the field comment says. formatSignedValue prefixes "+" only for positive values and otherwise uses String.valueOf, so 10 becomes "+10", -5 stays "-5" and 0 stays "0". Integer.MIN_VALUE already carries its own minus sign and needs no special case. I could have written abs plus a sign character, but that would break on MIN_VALUE and is more code for no gain.

sumValues takes a List of records and returns the net total as a long. Summing ints as long means that a long history of large values cannot wrap around, which would silently show a negative balance. A null list returns 0 and null entries are skipped, because lists coming from parsed responses can contain either. I keep it static on this class instead of putting it on the response beans. Two different response types carry lists of these records, and one helper here serves both without touching them. That also keeps the change confined to this class.

I considered parsing createTs into a date for grouping or sorting. The field comment says that timestamps are opaque strings with no format enforced, and the presenter fills createTs from some date string whose format this class does not know. Inventing a format here would be a guess, so I leave timestamps alone and do not pretend the bean understands them.

The comments need updating so they stay true. The header gains a sentence saying that a few read-only helpers derive display text and totals from the stored fields without changing them. The statement about plain accessors with no validation remains correct, because nothing validates or mutates anything. The integOperValue comment gains a note that the sign helpers are where callers should read gain or spend. The integOperName comment notes the fallback to integOperDesc. The existing remark that toString skips integOperName is still accurate, and toString itself is not touched. The new import of java.util.List is the only other structural addition, and it is needed for the sumValues parameter.

Tests should pin down several things. resolveDisplayName should give name over description, description when the name is null or "   ", and "" when both are null. formatSignedValue should give "+10" for 10, "-5" for -5 and "0" for 0. gainsPoints and spendsPoints should both be false at 0. sumValues should return 0 for null and for an empty list. For records valued 10, -5 and a null entry it should return 5. Two records of Integer.MAX_VALUE should sum to 4294967294 rather than overflowing. A serialization round trip of a bean with ownerUserId and createTs set should produce the same properties as before, to confirm that the new method names stay invisible to the JSON layer.

None of this changes any existing result. getIntegOperName still returns exactly what was set, including null, and getIntegOperValue still returns the raw int. The helpers are purely additive, so callers that ignore them see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Describes one points record: which operation changed the points, by how much, for which user and
  * when, plus a display name. All fields are set and read through plain accessors with no
- * validation. toString prints every field except integOperName.
+ * validation. toString prints every field except integOperName. A few read-only helpers derive
+ * display text and point totals from the stored fields without changing them.
  */
 package com.telvinix.warmtimedido.beans;
+
+import java.util.List;
 
 /**
  * 自身积分记录查询
@@ -14,6 +17,7 @@
     private String integOperDesc;
     /**
      * Plain int, so it may carry negative values as well; an unset record reads 0.
+     * Use gainsPoints/spendsPoints/formatSignedValue to interpret the sign.
      */
     private int integOperValue;
     private int ownerUserId;//所属的用户id
@@ -26,6 +30,7 @@
 
     /**
      * Not included in toString, so it will not show in logged output.
+     * When it holds no text, resolveDisplayName() falls back to integOperDesc.
      */
     private String integOperName;//操作名，--界面显示
 
@@ -35,6 +40,25 @@
 
     public void setIntegOperName(String integOperName) {
         this.integOperName = integOperName;
+    }
+
+    /**
+     * Name to show for this record in the list: integOperName when it holds text,
+     * otherwise integOperDesc, otherwise an empty string. Never returns null.
+     * Not named like a getter so it does not become an extra serialized property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(integOperName)) {
+            return integOperName;
+        }
+        if (hasText(integOperDesc)) {
+            return integOperDesc;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getRecordId() {
@@ -69,6 +93,30 @@
         this.integOperValue = integOperValue;
     }
 
+    /**
+     * True when this record added points (integOperValue above 0).
+     */
+    public boolean gainsPoints() {
+        return integOperValue > 0;
+    }
+
+    /**
+     * True when this record took points away (integOperValue below 0).
+     */
+    public boolean spendsPoints() {
+        return integOperValue < 0;
+    }
+
+    /**
+     * integOperValue with an explicit sign for display: "+10", "-5" or "0".
+     */
+    public String formatSignedValue() {
+        if (integOperValue > 0) {
+            return "+" + integOperValue;
+        }
+        return String.valueOf(integOperValue);
+    }
+
     public int getOwnerUserId() {
         return ownerUserId;
     }
@@ -93,6 +141,23 @@
         this.updateTs = updateTs;
     }
 
+    /**
+     * Net change of points over the given records. A null list and null entries
+     * count as nothing. Summed as long so many large values cannot overflow.
+     */
+    public static long sumValues(List<IntegralRecordJson> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (IntegralRecordJson record : records) {
+            if (record != null) {
+                total += record.getIntegOperValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "IntegralRecordJson{" +
